The PLUSPPBILL RUNREPORTS upgrade step writes out its grant condition four times. "Groups that hold READ on PLUSPPBILL" appears in the group query and again in each of the three per-database INSERT statements. Those three INSERTs are full copies of one another and differ only in how applicationauthid is supplied. Any change to the grant means editing four places in matching form, and a slip leaves the databases behaving differently. Please restructure the step so the grant is described once. Each database must still receive exactly the statements and ids it gets today.

Today process finds the largest applicationauthid and bumps it once. It then runs a query for the maxgroupid of every group that has a READ row for PLUSPPBILL. For each id it gets back, it queues one INSERT chosen by dbIn. For dbIn 2 it embeds a pre-incremented counter value. For dbIn 1 it uses applicationauthseq.nextval. For dbIn 3 it uses "nextval for applicationauthseq". Any other dbIn matches no branch, so nothing is queued. The queued list goes to executeSql.

The trouble is how those statements are written. The EXISTS clause that limits the step to READ holders of PLUSPPBILL appears once in the group query and once inside each of the three INSERT literals. The INSERT column list and the constant 'PLUSPPBILL' and 'RUNREPORTS' values are also repeated in all three branches. The branches differ in small details that only look significant. The dbIn 2 and dbIn 3 copies split the text as " FROM  maxgroup" followed by " where". The dbIn 1 copy splits it as " FROM  maxgroup " followed by "where". The dbIn 3 copy is laid out in a different indentation style from the other two. Anyone who changes the application name, the option granted, or the READ test has to find four copies and keep them identical. Nothing in the code checks that they agree.

Once the concatenations are joined up, all four copies produce the same characters after "maxgroup". The group query "select maxgroupid " + "FROM  maxgroup " + "where   exists ..." becomes "select maxgroupid FROM  maxgroup where   exists ...". Each INSERT, after its id expression, becomes " FROM  maxgroup where   exists ...". So one string constant starting with " FROM  maxgroup" and ending with the closing "\t)" can be appended in all four places without changing a single character that reaches the database. I call it READ_GROUP_CONDITION. It is a class-level static final because it contains no variable parts.

Similarly, the three INSERTs are character-for-character identical apart from the text after "    groupname," and four spaces. That text is either the counter value, "applicationauthseq.nextval" or "nextval for applicationauthseq". A private helper, buildGrantInsert, takes that id expression and the group id. It returns the INSERT prefix, the id expression, the shared condition and " and maxgroupid = " plus the group id. It reproduces the current strings exactly. That matters because the statements go to executeSql, which the template probably also logs. Upgrade output that changes whitespace for no reason would be a needless difference.

The loop then only has to choose the id expression. I write it as an if / else if chain over dbIn 2, 1 and 3, leaving the value null for anything else. A single add call runs when the value is not null. This replaces the three separate ifs joined by continue. The exclusivity the continue statements were enforcing is now stated by the else-if structure itself. The "any dbIn outside 1 to 3 queues nothing" behaviour falls out of the null check rather than from the absence of a matching branch.

The order of tests stays 2, then 1, then 3, and the counter is pre-incremented only inside the dbIn 2 branch, as now. That keeps the numbering unchanged. The counter still advances once after the max query and once more per group before use, so the first group gets max plus two. For dbIn 1 and 3 the counter is never touched, exactly as before. The branch comments about the literal id and about the sequence moving into the chain. The remark that the SELECT re-applies the READ condition and limits it to one group moves onto the helper, where that SQL now lives.

I considered turning the group id into a bind parameter with a prepared statement, since it is concatenated straight into the text. I am not doing that here. executeSql takes a list of complete statement strings, and changing how statements are sent is a different task from removing duplication. The group id is appended exactly as before: upper-cased and unquoted.

I also considered putting the 23 maxsequence updates into a table of tbname/name pairs, since they follow one pattern. Those lines are already uniform and independent of one another. Rebuilding them would need locale-safe case conversion to derive the lower-case table and column names, and it would double the size of the change without helping the grant. They stay as they are.

Here is a worked example with dbIn 2, where the largest existing applicationauthid is 740 and the group query returns "12" and then "57". Today the queue holds two statements. The first contains "    742 FROM  maxgroup where   exists \t(  ..." and ends with " and maxgroupid = 12". The second contains "    743" and ends with " and maxgroupid = 57". After the change, buildGrantInsert receives "742" and "12", then "743" and "57", and returns the same two strings. The maxsequence block that follows is untouched.

With dbIn 1 and the same two groups, both today's code and the new code queue strings containing "    applicationauthseq.nextval FROM  maxgroup where   exists". With dbIn 3 both contain "    nextval for applicationauthseq FROM  maxgroup where   exists". With dbIn 4 the loop still walks the result set, but nothing is queued. The list stays empty, so executeSql is not called for the inserts. That matches the existing isEmpty check.

One edge case is an empty group result. The loop body never runs, no helper call happens, and the counter keeps its bumped value. That is the same as now. Another is a null maxgroupid. getString would return null and toUpperCase would fail before any id expression is chosen, as it already does. maxgroupid is almost certainly never null, and I leave that path alone.

The header comment still holds. It says the step queues one INSERT per group in the syntax selected by dbIn, and for dbIn 2 resets 23 maxsequence rows. The comment above the group query now says that each returned id becomes one INSERT below, rather than that it is matched against branches. The comments about the counter example and the cursor closing stay accurate because that code is unchanged.

A test for this should pin down the exact strings handed to executeSql for dbIn 1, 2 and 3, given a fixed set of groups and a known maximum id. It should compare them with the strings the current code produces, including the tab characters inside the EXISTS clause. That can probably be done by subclassing the step and overriding executeSql to capture the list, if the template allows it. A second check should confirm that an unsupported dbIn queues nothing. A third should confirm that dbIn 2 numbers consecutive groups max plus two, max plus three, and so on.

@@ -21,6 +21,18 @@
 public class V600_99 extends AutoUpgradeTemplate
  implements UpgConstants
 {
+    // FROM/WHERE text shared by the group query and every queued INSERT: the maxgroup rows whose
+    // group holds READ on PLUSPPBILL. Keeping one copy means the query that picks the groups and
+    // the statements that grant them cannot disagree.
+    private static final String READ_GROUP_CONDITION =
+        " FROM  maxgroup"+
+        " where   exists \t(  "+
+        "\tSELECT * "+
+        "\tFROM  applicationauth  "+
+        "\tWHERE\t applicationauth.groupname  = maxgroup.groupname "+
+        "\t AND\tapplicationauth.optionname  = 'READ' "+
+        "\t AND\tapplicationauth.app  = 'PLUSPPBILL' "+
+        "\t)";
 
 
     /**
@@ -52,6 +64,26 @@
         throws Exception
     {
         scriptFileName = "V600_99";
+    }
+
+
+    //builds the INSERT that grants RUNREPORTS on PLUSPPBILL to the group whose maxgroupid is
+    //groupId. idExpression supplies applicationauthid in the syntax of the current database;
+    //the SELECT re-applies the READ condition and limits it to that one group.
+    private String buildGrantInsert(String idExpression, String groupId)
+    {
+        return "INSERT INTO  applicationauth"+
+            "      ( app ,"+
+            "    optionname ,"+
+            "    groupname ,"+
+            "    applicationauthid )"+
+            "  SELECT"+
+            "    'PLUSPPBILL',"+
+            "    'RUNREPORTS',"+
+            "    groupname,"+
+            "    "+ idExpression+
+            READ_GROUP_CONDITION+
+            " and maxgroupid = " + groupId;
     }
 
 
@@ -82,17 +114,9 @@
         applicationauthid++;
         rs.close();
         
-        // Returns the maxgroupid of each group with a READ row for PLUSPPBILL; every id returned
-        // is matched against the dbIn branches below.
-        rs = stmt.executeQuery("select maxgroupid "+
-"FROM  maxgroup "+
-"where   exists \t(  "+
-"\tSELECT * "+
-"\tFROM  applicationauth  "+
-"\tWHERE\t applicationauth.groupname  = maxgroup.groupname "+
-"\t AND\tapplicationauth.optionname  = 'READ' "+
-"\t AND\tapplicationauth.app  = 'PLUSPPBILL' "+
-"\t)");
+        // Returns the maxgroupid of each group with a READ row for PLUSPPBILL; each id returned
+        // becomes one INSERT below, in the syntax selected by dbIn.
+        rs = stmt.executeQuery("select maxgroupid"+ READ_GROUP_CONDITION);
         
         //GRAB all the groups WITH READ rights on the PLUSPPBILL application
         //and GRANT them RUNREPORTS rights
@@ -104,86 +128,28 @@
             // maxgroupid in the queued INSERT.
             trusted_user = rs.getString(1).toUpperCase();            
             
-            // Exactly one branch can match per group; any dbIn outside 1 to 3 queues nothing.
+            // The applicationauthid value in the syntax selected by dbIn; any dbIn outside 1 to 3
+            // leaves it null, and nothing is queued for the group.
+            String idExpression = null;
             if(dbIn == 2)//ids are assigned by hand from the current maximum
-            {     
-			// The SELECT re-applies the READ condition, limits it to the current group, and embeds
-			// the incremented counter as a literal applicationauthid, so no two queued statements
-			// share a number.
-			sqlST.add( 
-			"INSERT INTO  applicationauth"+ 
-"      ( app ,"+             
-"    optionname ,"+       
-"    groupname ,"+        
-"    applicationauthid )"+ 
-"  SELECT"+              
-"    'PLUSPPBILL',"+    
-"    'RUNREPORTS',"+     
-"    groupname,"+        
-"    "+ ++applicationauthid+       
-" FROM  maxgroup"+  
-" where   exists \t(  "+
-"\tSELECT * "+
-"\tFROM  applicationauth  "+
-"\tWHERE\t applicationauth.groupname  = maxgroup.groupname "+
-"\t AND\tapplicationauth.optionname  = 'READ' "+
-"\t AND\tapplicationauth.app  = 'PLUSPPBILL' "+
-"\t)"+
-" and maxgroupid = " + trusted_user);
-            // Once a statement is queued, continue skips the remaining dbIn tests for this group.
-            continue;
-            }
-            if(dbIn == 1)
-            {
-            
-            // This form draws applicationauthid from applicationauthseq with seq.nextval, leaving
-            // the counter unused.
-            sqlST.add( 
-            "INSERT INTO  applicationauth"+ 
-"      ( app ,"+             
-"    optionname ,"+       
-"    groupname ,"+        
-"    applicationauthid )"+ 
-"  SELECT"+              
-"    'PLUSPPBILL',"+     
-"    'RUNREPORTS',"+      
-"    groupname,"+        
-"    applicationauthseq.nextval"+
-" FROM  maxgroup "+
-"where   exists \t(  "+
-"\tSELECT * "+
-"\tFROM  applicationauth  "+
-"\tWHERE\t applicationauth.groupname  = maxgroup.groupname "+
-"\t AND\tapplicationauth.optionname  = 'READ' "+
-"\t AND\tapplicationauth.app  = 'PLUSPPBILL' "+
-"\t)"+
-" and maxgroupid = " + trusted_user);
-            continue;
-            }
-            if(dbIn == 3)
-            {
-                // Same insert, written with "nextval for applicationauthseq"; being the last test,
-                // it needs no continue.
-                sqlST.add(
-                        "INSERT INTO  applicationauth" +
-                                "      ( app ," +
-                                "    optionname ," +
-                                "    groupname ," +
-                                "    applicationauthid )" +
-                                "  SELECT" +
-                                "    'PLUSPPBILL'," +
-                                "    'RUNREPORTS'," +
-                                "    groupname," +
-                                "    nextval for applicationauthseq" +
-                                " FROM  maxgroup" +
-                                " where   exists \t(  " +
-                                "\tSELECT * " +
-                                "\tFROM  applicationauth  " +
-                                "\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-                                "\t AND\tapplicationauth.optionname  = 'READ' " +
-                                "\t AND\tapplicationauth.app  = 'PLUSPPBILL' " +
-                                "\t)" +
-                                " and maxgroupid = " + trusted_user);
+            {
+                // The incremented counter is embedded as a literal applicationauthid, so no two
+                // queued statements share a number.
+                idExpression = String.valueOf(++applicationauthid);
+            }
+            else if(dbIn == 1)
+            {
+                // Drawn from applicationauthseq with seq.nextval, leaving the counter unused.
+                idExpression = "applicationauthseq.nextval";
+            }
+            else if(dbIn == 3)
+            {
+                // The same sequence, written as "nextval for applicationauthseq".
+                idExpression = "nextval for applicationauthseq";
+            }
+            if(idExpression != null)
+            {
+                sqlST.add(buildGrantInsert(idExpression, trusted_user));
             }
         }
         // Closing the cursor before executeSql keeps the inserts from changing applicationauth
